When a saved state cannot be loaded, mergeState returns null and nothing more. A wrong word size, a save from a build with a different state size, a damaged section inside the save and a live template that is itself unusable all look the same, so a caller can neither tell the player what is wrong nor decide whether trying again makes sense. Callers should be able to learn which check turned the save away, with faults in the live template kept apart from faults in the save. mergeState itself must keep accepting, refusing and returning exactly what it does today.

mergeState is a gate with many ways to say no and one way to express it. It returns null for a word size other than 4 or 8, for buffers of different sizes, and when only one buffer starts with the header. After that it either asks isValidBlock about the save or hands both buffers to patchState, and each of those has several failures of its own. All of them collapse into the same null.

The information exists at the moment of refusal and is then thrown away. isValidBlock knows whether it stopped at the audio, the bank data or the romName, but returns a Boolean. readBlockEnd returns null both for an audio length out of range and for a buffer too small to hold the audio block. patchState calls it once for the save and once for the template, and returns null for either.

The template case matters most to me. If the live template has no usable audio length, the save may be perfectly good, and telling someone that their save is broken would be wrong. A size mismatch is different again: it probably means the save comes from another build of the engine, and no retry will help. A caller needs to separate these cases before it can say anything useful.

I want the answer to come from the same pass that does the merge. A separate function that diagnoses a save after mergeState has returned null would have to repeat every check in the same order, and the two copies could drift apart until the diagnosis contradicts the refusal. So the checks move into mergeWithReason, which returns a MergeResult, and mergeState becomes a thin wrapper that turns Merged into its state and Rejected into null.

Throwing an exception with a message is the other obvious route, but a refused save is an ordinary outcome here, and the present code treats it as one. A sealed MergeResult fits that better: the caller either has a state or has a Rejection, never both and never neither. Rejection is an enum rather than a string so that the caller can branch on it and choose its own wording.

For the granularity, I considered separating a length that is out of range from data that runs past the end. In practice that distinction says little, because the sizes of the two buffers are already known to be equal by then. A section that does not fit usually points to a corrupt length word, not to a shortened file. Naming the section is more honest, so a bad length and missing bytes in the bank data both give BANK_DATA, and the audio and romName sections of a headered save work the same way.

The headerless form needs one more distinction. Its audio length can be within range and still place the end of the bank data so late that the audio block has no room. I report the first problem as AUDIO_DATA and the second as AUDIO_BLOCK. That requires splitting readBlockEnd: reading the length becomes readAudioLength, and the remaining arithmetic becomes findBlockEnd, which receives the length as a parameter.

The split also removes a duplicate. The range 1 until 0x100001 is written out both in isValidBlock and in readBlockEnd, and both forms can now get it from readAudioLength. The accepted lengths stay the same, from 1 to 0x100000 inclusive. The headered walk still has to check separately that the audio bytes fit, since readAudioLength only judges the length word.

Take a headered save with word size 4, an audio length of 1000 and a bank length word of 4096, next to a template of equal size that also has the header. Today the walk gets past the audio, sees that 4096 is not 65536 and returns false, so mergeState returns null. Under the new lines findBadSection returns BANK_DATA at that same comparison, and mergeWithReason returns Rejected with that reason. mergeState still returns null.

Now take two headerless buffers with word size 4 and 66948 bytes each. The save's audio length is 1000, so its block end is 66540 and it needs exactly 66948 bytes, which fits. If the template's audio length is 2000, its block end is 67540 and it needs 67948 bytes, which does not fit. Today that gives null, as though the save were at fault; the new result is Rejected with LIVE_TEMPLATE. If both buffers are one byte shorter, at 66947, the save itself no longer fits and the reason becomes AUDIO_BLOCK.

Order is part of the contract, because a save can fail several checks at once and only the first is reported. I keep the present order: word size, total size, header, then the content. In patchState the save is still examined before the template, so LIVE_TEMPLATE is only given once the save has passed its own checks. Both are still settled before stateFile is copied.

Some behaviour needs care to stay put. A valid headered save is returned as the same array today, not a copy, and Merged carries that same array. A headered template is only compared for size and header, and I do not add a walk over it, because that could refuse saves that load now. LIVE_TEMPLATE therefore applies only to the headerless form, and its comment says so. The null branch after layoutFor should be unreachable once the word size has been checked, so WORD_SIZE is the natural reason there.

The comments have to follow. The one in patchState promises that null is returned before anything is copied, which would become false, and the description of the headered walk should say what its result now means. The overview at the top also deserves a sentence on the reason, since it describes null as the only form of refusal.

A test should produce each Rejection with a small change to an otherwise valid pair, and assert that mergeState returns null for the same input. It should pin down the edges: audio lengths 0, 1, 0x100000 and 0x100001, romName lengths 256 and 257, and headerless buffers of 66948 and 66947 bytes with an audio length of 1000. A save and a template that are both bad should report the save's fault. For accepted saves, the headered case should return the same instance, and the headerless result should match between the two functions byte for byte.

@@ -3,7 +3,8 @@
  * must be the same size and either both start with the four-byte header or both lack it. Headered
  * saves are only checked by walking their length-prefixed sections and come back unchanged.
  * Headerless saves are copied, and twelve word-sized slots in their audio block are overwritten
- * with the live template's bytes at the same relative offsets.
+ * with the live template's bytes at the same relative offsets. Callers that need more than null for
+ * a refused save can ask for the first check that failed.
  */
 package app.input2
 
@@ -15,6 +16,33 @@
     private val HEADER = byteArrayOf('f'.code.toByte(), '8'.code.toByte(), 0, 1)
 
     private const val ALIGNMENT = 8
+
+    /** The first check that failed. Checks run in the order word size, total size, header, content. */
+    enum class Rejection {
+        // The word size is neither 4 nor 8.
+        WORD_SIZE,
+        // The save and the live template differ in size.
+        TOTAL_SIZE,
+        // Only one of the two buffers starts with the header.
+        HEADER,
+        // The save's audio length is unusable or, in a headered save, its audio bytes do not fit.
+        AUDIO_DATA,
+        // Headered saves only: the bank length is not 65536 or the bank data does not fit.
+        BANK_DATA,
+        // Headered saves only: the romName length is unusable or its bytes do not fit.
+        ROM_NAME,
+        // Headerless saves only: there is no room for the audio block after the bank data.
+        AUDIO_BLOCK,
+        // Headerless saves only: the save is sound, but the live template has no usable audio block.
+        LIVE_TEMPLATE,
+    }
+
+    sealed interface MergeResult {
+
+        class Merged(val state: ByteArray) : MergeResult
+
+        class Rejected(val reason: Rejection) : MergeResult
+    }
 
     private data class LegacyAudioLayout(
         val audioStateSize: Int,
@@ -56,20 +84,37 @@
         liveStateTemplate: ByteArray,
         wordSize: Int,
     ): ByteArray? {
-        if (wordSize !in intArrayOf(4, ALIGNMENT)) return null
-        if (savedState.size != liveStateTemplate.size) return null
-        if (savedState.hasHeader() != liveStateTemplate.hasHeader()) return null
-
-        return if (savedState.hasHeader()) {
-            if (savedState.isValidBlock(wordSize)) savedState else null
-        } else {
-            patchState(
-                stateFile = savedState,
-                baseStateFile = liveStateTemplate,
-                wordSize = wordSize,
-                layout = LegacyAudioLayout.layoutFor(wordSize) ?: return null,
-            )
-        }
+        return when (val result = mergeWithReason(savedState, liveStateTemplate, wordSize)) {
+            is MergeResult.Merged -> result.state
+            is MergeResult.Rejected -> null
+        }
+    }
+
+    // Does the work of mergeState, but says why a save is refused.
+
+    fun mergeWithReason(
+        savedState: ByteArray,
+        liveStateTemplate: ByteArray,
+        wordSize: Int,
+    ): MergeResult {
+        if (wordSize !in intArrayOf(4, ALIGNMENT)) return MergeResult.Rejected(Rejection.WORD_SIZE)
+        if (savedState.size != liveStateTemplate.size) return MergeResult.Rejected(Rejection.TOTAL_SIZE)
+        if (savedState.hasHeader() != liveStateTemplate.hasHeader()) {
+            return MergeResult.Rejected(Rejection.HEADER)
+        }
+
+        if (savedState.hasHeader()) {
+            val badSection = savedState.findBadSection(wordSize) ?: return MergeResult.Merged(savedState)
+            return MergeResult.Rejected(badSection)
+        }
+
+        return patchState(
+            stateFile = savedState,
+            baseStateFile = liveStateTemplate,
+            wordSize = wordSize,
+            layout = LegacyAudioLayout.layoutFor(wordSize)
+                ?: return MergeResult.Rejected(Rejection.WORD_SIZE),
+        )
     }
 
     // Patches old saves to match the current engine's internal pointers.
@@ -79,17 +124,17 @@
         baseStateFile: ByteArray,
         wordSize: Int,
         layout: LegacyAudioLayout,
-    ): ByteArray? {
+    ): MergeResult {
         // Both buffers need a readable audio length and room for the audio block after their bank
-        // data; otherwise null is returned before anything is copied.
-        val stateBlockEnd = stateFile.readBlockEnd(
-            wordSize = wordSize,
-            audioStateSize = layout.audioStateSize,
-        ) ?: return null
-        val baseBlockEnd = baseStateFile.readBlockEnd(
-            wordSize = wordSize,
-            audioStateSize = layout.audioStateSize,
-        ) ?: return null
+        // data; otherwise the save is rejected before anything is copied. The save is checked first,
+        // so LIVE_TEMPLATE is only reported for a save that is sound itself.
+        val stateAudioLength = stateFile.readAudioLength(0, wordSize)
+            ?: return MergeResult.Rejected(Rejection.AUDIO_DATA)
+        val stateBlockEnd = stateFile.findBlockEnd(wordSize, stateAudioLength, layout.audioStateSize)
+            ?: return MergeResult.Rejected(Rejection.AUDIO_BLOCK)
+        val baseBlockEnd = baseStateFile.readAudioLength(0, wordSize)
+            ?.let { baseStateFile.findBlockEnd(wordSize, it, layout.audioStateSize) }
+            ?: return MergeResult.Rejected(Rejection.LIVE_TEMPLATE)
         val patchedState = stateFile.copyOf()
 
         // Each slot is read at the template's own block end plus the offset, so the two buffers
@@ -105,7 +150,7 @@
             )
         }
 
-        return patchedState
+        return MergeResult.Merged(patchedState)
     }
 
     private fun ByteArray.hasHeader(): Boolean {
@@ -129,24 +174,35 @@
     /**
      * The walk is header, audio length word, 1 to 0x100000 audio bytes, a length word that must
      * equal 65536 and that much bank data, then a romName length of 1 to 256 whose bytes must fit.
+     * Returns the first section that breaks these rules, or null if the save is sound.
      */
-    private fun ByteArray.isValidBlock(wordSize: Int): Boolean {
-        val audioStateLength = readLength(HEADER.size, wordSize) ?: return false
+    private fun ByteArray.findBadSection(wordSize: Int): Rejection? {
+        val audioStateLength = readAudioLength(HEADER.size, wordSize) ?: return Rejection.AUDIO_DATA
         var offset = HEADER.size + wordSize
 
-        if (audioStateLength !in 1 until 0x100001 || !inBounds(offset, audioStateLength)) return false
+        if (!inBounds(offset, audioStateLength)) return Rejection.AUDIO_DATA
         offset += audioStateLength.toInt()
 
-        val bankMetadataLength = readLength(offset, wordSize) ?: return false
+        val bankMetadataLength = readLength(offset, wordSize) ?: return Rejection.BANK_DATA
         offset += wordSize
 
-        if (bankMetadataLength != 65_536L || !inBounds(offset, bankMetadataLength)) return false
+        if (bankMetadataLength != 65_536L || !inBounds(offset, bankMetadataLength)) return Rejection.BANK_DATA
         offset += bankMetadataLength.toInt()
 
-        val romNameLength = readLength(offset, wordSize) ?: return false
+        val romNameLength = readLength(offset, wordSize) ?: return Rejection.ROM_NAME
         offset += wordSize
 
-        return romNameLength in 1 until 0x101 && inBounds(offset, romNameLength)
+        val romNameFits = romNameLength in 1 until 0x101 && inBounds(offset, romNameLength)
+        return if (romNameFits) null else Rejection.ROM_NAME
+    }
+
+    // Headered and headerless saves share one limit on the audio length: 1 to 0x100000 bytes.
+
+    private fun ByteArray.readAudioLength(
+        offset: Int,
+        wordSize: Int,
+    ): Long? {
+        return readLength(offset, wordSize)?.takeIf { it in 1 until 0x100001 }
     }
 
     /**
@@ -154,13 +210,11 @@
      * length word, the audio data and a fixed 65536 bytes. With word size 4 and audio length 1000,
      * blockEnd is 66540 and the array needs at least 66948 bytes.
      */
-    private fun ByteArray.readBlockEnd(
-        wordSize: Int,
+    private fun ByteArray.findBlockEnd(
+        wordSize: Int,
+        audioStateLength: Long,
         audioStateSize: Int,
     ): Int? {
-        val audioStateLength = readLength(0, wordSize) ?: return null
-        if (audioStateLength !in 1 until 0x100001) return null
-
         val blockEnd = wordSize.toLong() + audioStateLength + 65_536
         if (blockEnd > Int.MAX_VALUE) return null
         if (audioStateSize + blockEnd > size) return null
